When a street has a different SAC on each side and segments on both, the record depends too much on the left side's street names. If the left has none, the whole street is dropped, even when the right side has names and segments. If the right has none, a two-sided record still goes out with null or empty right names. A street should yield a two-sided record only when both sides have names, a single-SAC record with just the named side's segments when one does, and null when neither does. Other streets must give the same results as today.

The trouble sits in the branch that runs when both leftSegments and rightSegments have something in them. It asks the generator for the left names first, and if those are null or empty it sets ret to null and stops. Only when the left has names does it ask for the right names, and it hands those to MultiSACMergeInputRecord without looking at them. The comment above the branch says as much: only the left names are checked.

So the two sides of one street are treated differently for no reason I can find in the code. An unnamed left side takes a perfectly good right side down with it, and nothing is reported. An unnamed right side goes the other way and produces a record claiming two sides while one has no names to offer. Everywhere else in this method, missing names mean that no record is built from them, so the right side of a two-sided street is the one exception.

Take a street with leftSAC 101, rightSAC 202, leftFSA "K1A" and rightFSA "J8X", with two segments in leftSegments and one in rightSegments. Suppose the generator returns an empty collection for "K1A" and one name for "J8X". Today the result is null and the "J8X" segment is lost. With the new behaviour the result is a SingleSACMergeInputRecord for 202 and "J8X", carrying that one name and that one segment.

Now turn it round: one name for "K1A" and null for "J8X". Today the result is a MultiSACMergeInputRecord whose right street names are null, and whatever reads it has to cope. With the new behaviour it is a SingleSACMergeInputRecord for 101 and "K1A" with the two left segments. If both sides have names, the multi-SAC record is built from the same eight arguments as now, and if neither has, the answer is still null.

The choice of segments in the fallback matters. The branches where only one side has matching segments pass the whole segments collection to the single-SAC record, and it would be easy to do the same here. That would be wrong: segments also holds the pieces that belong to the other side, and they would be filed under a SAC and FSA that are not theirs. The fallback therefore passes leftSegments or rightSegments, never the full collection.

I considered the smaller remedy of also returning null when the right names are missing. It would make the two sides consistent, but by throwing away more data: a street that currently yields usable left-hand content would yield nothing. Since the segments are already sorted by side at that point, keeping the good side costs very little and loses less.

Another option is to keep the multi-SAC record and put an empty collection in for the missing names. That keeps the type of the result but leaves a half-empty record for later steps to interpret, which is the awkward part of the present behaviour. A single-SAC record already expresses "this street counts on one side only", so I prefer to use it.

Adding the fallback in place would push an already deep method further. The sequence "generate names, return nothing if there are none, otherwise build a single-SAC record" is written out five times, once for the equal-SAC case and four times for the one-sided cases, differing only in the SAC and FSA. I want that rule stated once, so I move it into a private makeSingleSACRecord, and give the two-sided decision its own private method, makeTwoSidedRecord. The branches in makeRecord then say only which side applies.

Both methods need the same null-or-empty test, as do the two checks on the built segments, so a small private isNullOrEmpty covers all of them. It is static and takes a raw Collection, in keeping with the raw collections used throughout the method. For the segment checks this is purely a change of spelling; the condition is the same.

The two-sided method does not reuse makeSingleSACRecord for its fallback. By the time it knows which side is usable, it already holds that side's names, and calling the helper would generate them a second time. Building the single-SAC record directly from the names in hand is simpler and keeps the generator at one call per side.

One consequence is worth stating. The right names are now requested even when the left has none, because that is the only way to learn whether the right side is usable. If the generator raises a DataSourceException for the right FSA, it now surfaces for a street that would earlier have quietly returned null. I think that is correct, since the failure concerns a side we now want to keep. The order stays left, then right.

The public shape does not move. makeRecord keeps its signature and its DataSourceException, and null still means no record. The parcel builder that extends this class delegates to makeRecord through super, so its two-sided streets gain the same behaviour, and since the new methods are private they cannot clash with anything it declares. Callers receive an IMergeInputRecord either way; any code that distinguishes the two record classes probably handles the single-SAC one already, as it is returned for many streets today, but that is worth checking.

The method's Javadoc describes when each kind of record is made, so it needs a sentence about a street with segments on both sides but names on only one. The inline comment about the unchecked right names becomes false and has to be replaced. I do not add a log message for the side that is left out: missing names are silent in the other branches, and they are not evidently an internal error.

Tests should cover the two-sided case with four name combinations: both sides, left only, right only and neither. For the left-only and right-only cases they should check the class of the record, its SAC and FSA, and above all that its segments are that side's alone. Null and empty name collections should each be tried, since both count as missing. One test per single-sided branch, including the equal-SAC street, should confirm that the record still carries the full set of built segments and that missing names still give null.

@@ -37,7 +37,8 @@
      * If both sides of the street have the same SAC, a single-SAC record is made. Otherwise, if the
      * segments fall into both the left and right FSA, they are split into a left and right collection
      * by each segment's FSA and a multi-SAC record is made; if they fall on only one side, a single-SAC
-     * record is made for that side.
+     * record is made for that side. If segments fall on both sides but only one side has street names,
+     * a single-SAC record is made for the named side, holding only the segments of that side.
      * @param streetRecord The street record to create an IMergeInputRecord over.
      * @return Either a single-sided IMergeInputRecord or a double-sided IMergeInputRecord if appropriate,
      * or null if no record can be made.
@@ -64,22 +65,13 @@
 
             // When no output segments or no street names can be made, the method returns null and
             // no record is produced for this street.
-            if (segments == null || segments.isEmpty())
+            if (isNullOrEmpty(segments))
             {
                 ret = null;
             }
             else
             {
-                final Collection streetNames = m_generator.generateStreetNames(streetRecord, FSA);
-
-                if (streetNames == null || streetNames.isEmpty())
-                {
-                    ret = null;
-                }
-                else
-                {
-                    ret = new SingleSACMergeInputRecord(SAC, FSA, streetNames, segments);
-                }
+                ret = makeSingleSACRecord(streetRecord, SAC, FSA, segments);
             }
         }
         else
@@ -97,7 +89,7 @@
 
             final Collection segments = m_segmentBuilder.buildOutputSegments(inputSegment);
 
-            if (segments == null || segments.isEmpty())
+            if (isNullOrEmpty(segments))
             {
                 ret = null;
             }
@@ -110,33 +102,13 @@
 
                 if (singleSegment.getLeftPostCode1().equals(leftFSA))
                 {
-                    final Collection streetNames = m_generator.generateStreetNames(streetRecord,
-                            leftFSA);
-
-                    if (streetNames == null || streetNames.isEmpty())
-                    {
-                        ret = null;
-                    }
-                    else
-                    {
-                        ret = new SingleSACMergeInputRecord(leftSAC, leftFSA, streetNames, segments);
-                    }
+                    ret = makeSingleSACRecord(streetRecord, leftSAC, leftFSA, segments);
                 }
                 else
                 {
                     //segment is not in the left FSA, so use the right side
 
-                    final Collection streetNames = m_generator.generateStreetNames(streetRecord,
-                            rightFSA);
-
-                    if (streetNames == null || streetNames.isEmpty())
-                    {
-                        ret = null;
-                    }
-                    else
-                    {
-                        ret = new SingleSACMergeInputRecord(rightSAC, rightFSA, streetNames, segments);
-                    }
+                    ret = makeSingleSACRecord(streetRecord, rightSAC, rightFSA, segments);
                 }
             }
             else  //more then one segment
@@ -165,25 +137,12 @@
 
                 }
 
-                // A multi-SAC record needs segments on both sides. Only the left street names are
-                // checked here; the right names are passed on even if they are null or empty.
+                // A multi-SAC record needs both segments and street names on both sides. A side
+                // that has segments but no street names is left out of the record.
                 if (!leftSegments.isEmpty() && !rightSegments.isEmpty())
                 {
-                    final Collection leftStreetNames = m_generator.generateStreetNames(
-                        streetRecord, leftFSA);
-
-                    if (leftStreetNames == null || leftStreetNames.isEmpty())
-                    {
-                        ret = null;
-                    }
-                    else
-                    {
-                        final Collection rightStreetNames = m_generator.generateStreetNames(
-                            streetRecord, rightFSA);
-
-                        ret = new MultiSACMergeInputRecord(leftSAC, rightSAC, leftFSA, rightFSA,
-                            leftStreetNames, rightStreetNames, leftSegments, rightSegments);
-                    }
+                    ret = makeTwoSidedRecord(streetRecord, leftSAC, rightSAC, leftFSA, rightFSA,
+                        leftSegments, rightSegments);
                 }
                 else  //segments found on at most one side
                 {
@@ -192,33 +151,11 @@
                     // still included.
                     if (!leftSegments.isEmpty())
                     {
-                        final Collection streetNames = m_generator.generateStreetNames(streetRecord,
-                                leftFSA);
-
-                        if (streetNames == null || streetNames.isEmpty())
-                        {
-                            ret = null;
-                        }
-                        else
-                        {
-                            ret = new SingleSACMergeInputRecord(leftSAC, leftFSA, streetNames,
-                                segments);
-                        }
+                        ret = makeSingleSACRecord(streetRecord, leftSAC, leftFSA, segments);
                     }
                     else if (!rightSegments.isEmpty())
                     {
-                        final Collection streetNames = m_generator.generateStreetNames(streetRecord,
-                                rightFSA);
-
-                        if (streetNames == null || streetNames.isEmpty())
-                        {
-                            ret = null;
-                        }
-                        else
-                        {
-                            ret = new SingleSACMergeInputRecord(rightSAC, rightFSA, streetNames,
-                                segments);
-                        }
+                        ret = makeSingleSACRecord(streetRecord, rightSAC, rightFSA, segments);
                     }
                     else
                     {
@@ -234,4 +171,70 @@
 
         return ret;
     }
+
+    /**
+     * Produces a single-SAC record over the given segments.
+     * @return The record, or null if no street names are generated for the FSA.
+     */
+    private IMergeInputRecord makeSingleSACRecord(final IStreetDataSourceRecord streetRecord,
+                                                  final int SAC, final String FSA,
+                                                  final Collection segments) throws
+            DataSourceException
+    {
+        final Collection streetNames = m_generator.generateStreetNames(streetRecord, FSA);
+
+        if (isNullOrEmpty(streetNames))
+        {
+            return null;
+        }
+
+        return new SingleSACMergeInputRecord(SAC, FSA, streetNames, segments);
+    }
+
+    /**
+     * Produces the record for a street that has segments on both sides. If only one side has street
+     * names, the record covers that side alone and holds only the segments of that side, since the
+     * other segments belong to a different SAC.
+     * @return A multi-SAC record, a single-SAC record, or null if neither side has street names.
+     */
+    private IMergeInputRecord makeTwoSidedRecord(final IStreetDataSourceRecord streetRecord,
+                                                 final int leftSAC, final int rightSAC,
+                                                 final String leftFSA, final String rightFSA,
+                                                 final Collection leftSegments,
+                                                 final Collection rightSegments) throws
+            DataSourceException
+    {
+        final Collection leftStreetNames = m_generator.generateStreetNames(streetRecord, leftFSA);
+        final Collection rightStreetNames = m_generator.generateStreetNames(streetRecord, rightFSA);
+
+        final boolean leftNamed = !isNullOrEmpty(leftStreetNames);
+        final boolean rightNamed = !isNullOrEmpty(rightStreetNames);
+
+        IMergeInputRecord ret;
+
+        if (leftNamed && rightNamed)
+        {
+            ret = new MultiSACMergeInputRecord(leftSAC, rightSAC, leftFSA, rightFSA,
+                leftStreetNames, rightStreetNames, leftSegments, rightSegments);
+        }
+        else if (leftNamed)
+        {
+            ret = new SingleSACMergeInputRecord(leftSAC, leftFSA, leftStreetNames, leftSegments);
+        }
+        else if (rightNamed)
+        {
+            ret = new SingleSACMergeInputRecord(rightSAC, rightFSA, rightStreetNames, rightSegments);
+        }
+        else
+        {
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    private static boolean isNullOrEmpty(final Collection collection)
+    {
+        return collection == null || collection.isEmpty();
+    }
 }
